WeatherSyncRunnable always sends the whole forecast. On a watch that accepts weather in parts, every sync writes today's weather, the next 24 hours and the next five days, even when only today's data has changed. A caller has no way to ask for less.

Let callers choose which of the three parts to send when they create the sync. Existing two-argument construction, including from Java, must still send everything. The order and the stop after a failure stay as they are. A selection that names no valid part should be rejected with an IllegalArgumentException. Watches without part support still get the full forecast.

When the watch supports part sending, the runnable starts PrimarySendTask for today, SecondarySendTask for the next 24 hours and FastModeSyncTask for the next five days. The first one runs unconditionally, and the other two depend only on failed.not(). The constructor takes the weather and a callback, so nothing a caller passes can influence which tasks run. A refresh that concerns only today's conditions therefore costs three transfers over Bluetooth LE, although the splitting already exists and each part has its own task.

The natural place for the choice is the constructor, because the runnable is built once, submitted to an executor and then runs without further input. I add a third parameter, parts, whose default is all three parts. BluetoothLERequest is a Java file that calls new WeatherSyncRunnable(weatherEntity, resultCallback), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. That call compiles as before and gets the full selection.

For the type of parts I use an Int bit mask. The send tasks already call sendWeatherRequest with 1 for today, 2 for the next 24 hours and 4 for the next five days, and these values happen to be separate bits. Constants with the same values let a caller combine parts with or, and they introduce no second numbering. A Set of an enum would be more strictly typed, but it would need another type and a mapping to numbers the program already uses. Three Boolean parameters would be worse still, because a Java call with three bare booleans is easy to get wrong.

The selection must not touch the part argument that the run method hands to the task constructors. That argument is 0 for every task, and a comment there says so. The tasks supply their own part number when they call sendWeatherRequest, so the selection only has to decide whether a task is started. What each started task receives is unchanged, and so is the data written for a given part.

The failure rule needs care once parts can be skipped. The second and third tasks must keep their failed.not() check and gain the selection check beside it. A skipped part starts no task, so it cannot record a failure, and a later selected part is still sent. If a selected part fails, the later ones are held back exactly as they are today. The today part has no failure check in the present lines, so it gains only the selection check.

Two constructions show the difference. With the two-argument constructor the present lines start all three tasks as long as nothing fails. Under the new lines parts is 7, each of 7 and 1, 7 and 2, and 7 and 4 is non-zero, and the same three tasks start in the same order. With PART_TODAY or PART_NEXT_5_DAYS, parts is 5. PrimarySendTask starts, 5 and 2 gives 0 so SecondarySendTask is skipped, and FastModeSyncTask starts because 5 and 4 gives 4, provided the first task has not failed. The present lines cannot express that second request at all.

An empty or meaningless mask is a programming error. If 0 were accepted, a watch with part support would be sent nothing, and the callback would probably still report 0 and true, which looks like a successful sync. I reject it in an init block with require, so the IllegalArgumentException appears at the construction site and not later on the executor thread. The three bits fill the range from 1 to 7 without gaps, so the test parts in PART_TODAY..PART_ALL accepts every non-empty combination and refuses 0, 8 and negative values. Only callers that pass the new argument can meet this exception.

A watch without part support goes through NormalModeSyncTask, which sends the weather as a whole, so there is nothing smaller to select. Whether part sending is supported is only determined when the task runs, and the caller should not have to find out beforehand. Ignoring the selection in that branch gives such a watch more than was asked for, but never less. The constructor documentation has to state this. The file header also needs correcting, since it promises three tasks, and the comment above the final callback should say that the boolean covers the tasks that ran.

Tests should pin down the constructor first, because that needs no connected watch: masks 1 to 7 and the two-argument form are accepted, while 0, 8 and -1 throw. The task selection is harder to reach, since run goes through the BLEManager singleton and would probably need a fake device behind it. With one in place, the useful cases are the default sending parts 1, 2 and 4 in that order, mask 5 leaving out part 2, mask 5 stopping after a failed today part, and a watch without part support receiving the full send for mask 1.

@@ -2,8 +2,10 @@
  * Sends a WeatherEntity to the connected watch and reports the outcome through the callback. run
  * returns -1 and false when no device is ready. Otherwise it reads whether the device supports
  * pressure, sunrise and pop data and passes those flags to every send task. Devices that support
- * part sending get three tasks in order (today, the next 24 hours, the next five days), and each
- * later task runs only if nothing has failed yet. Other devices get a single NormalModeSyncTask.
+ * part sending get one task per selected part, in order (today, the next 24 hours, the next five
+ * days), and each later task runs only if nothing has failed yet. All three parts are selected
+ * unless the caller asks for fewer. Other devices get a single NormalModeSyncTask, whatever the
+ * selection is.
  */
 package com.zalvelio.sportwatch.ble.sync2
 
@@ -14,10 +16,30 @@
 import com.zalvelio.sportwatch.ble.entity.WeatherEntity
 import com.cyrorio.lib.base.utils.EZLog
 
-class WeatherSyncRunnable(
+/**
+ * [parts] selects what is sent to a device that supports part sending: [PART_TODAY],
+ * [PART_NEXT_24_HOURS] and [PART_NEXT_5_DAYS], combined with `or`. The default is all of them.
+ * Other devices only take the whole forecast, so they receive all of it whatever [parts] says.
+ */
+class WeatherSyncRunnable @JvmOverloads constructor(
     private val weather: WeatherEntity,
-    private val callback: ResultCallback<Boolean>?
+    private val callback: ResultCallback<Boolean>?,
+    private val parts: Int = PART_ALL
 ) : BleSyncTask() {
+
+    companion object {
+        // These are the part numbers that the send tasks pass to sendWeatherRequest.
+        const val PART_TODAY = 1
+        const val PART_NEXT_24_HOURS = 2
+        const val PART_NEXT_5_DAYS = 4
+
+        const val PART_ALL = PART_TODAY or PART_NEXT_24_HOURS or PART_NEXT_5_DAYS
+    }
+
+    init {
+        // The three bits fill this range without gaps, so it holds every non-empty selection.
+        require(parts in PART_TODAY..PART_ALL) { "Invalid weather part selection: $parts" }
+    }
 
     /**
      * Builds a WeatherSetAction from the stored weather, the three flags and the part index, then
@@ -33,6 +55,10 @@
         val action = WeatherSetAction.of(this.weather, withPressure, withSunRise, withPop, part)
         action.setOnBleRequestCallback(callback)
         BLEManager.getInstance().writeToWatch(action)
+    }
+
+    private fun isPartSelected(part: Int): Boolean {
+        return (parts and part) != 0
     }
 
     private fun isPartSendWeather(): Boolean {
@@ -52,17 +78,19 @@
 
         if (isPartSendWeather()) {
             EZLog.d("WeatherSyncRunnable .............  is isPartSendWeather 发送部分")
+            // Every task here is started with part 0; the selection only decides whether it runs.
             // 发送今日部分
-            EZLog.d("WeatherSyncRunnable .............  发送今日部分")
-            // Every task here is started with part 0.
-            PrimarySendTask(this, isSupportPressure, isSupportSunRise, isSupportPop, 0, this, false).execute()
+            if (isPartSelected(PART_TODAY)) {
+                EZLog.d("WeatherSyncRunnable .............  发送今日部分")
+                PrimarySendTask(this, isSupportPressure, isSupportSunRise, isSupportPop, 0, this, false).execute()
+            }
             // 发送未来24小时部分
-            if (failed.not()) {
+            if (isPartSelected(PART_NEXT_24_HOURS) && failed.not()) {
                 EZLog.d("WeatherSyncRunnable .............  发送未来24小时部分")
                 SecondarySendTask(this, isSupportPressure, isSupportSunRise, isSupportPop, 0, this, false).execute()
             }
             // 发送未来5天部分
-            if (failed.not()) {
+            if (isPartSelected(PART_NEXT_5_DAYS) && failed.not()) {
                 EZLog.d("WeatherSyncRunnable .............  发送未来5天部分")
                 FastModeSyncTask(
                     this,
@@ -80,7 +108,8 @@
             NormalModeSyncTask(this, isSupportPressure, isSupportSunRise, isSupportPop, 0, this, false).execute()
         }
 
-        // The status is 0 even when a task failed; the boolean carries the outcome.
+        // The status is 0 even when a task failed; the boolean carries the outcome of the tasks
+        // that ran. A part that was not selected does not count as a failure.
         callback?.onCallback(0, failed.not())
     }
 }
